The chat adapter only works if every message's type is exactly 0 or 1. Any other value, such as a new kind of message or a bad value from the server, makes the chat list crash. When no row is recycled, the adapter builds no row and then uses it anyway. Otherwise the ListView rejects the out-of-range row type. A single unexpected message should not take the conversation screen down. Every message should get a row. Known types 0 and 1 should look the same as they do today. Any other type should be shown as a plain left-side row with its content and time.

Today getItemViewType passes the value of messages.get(position).getType() straight to the ListView. A comment above it says getType must return 0 or 1, because those are the only values in 0..getViewTypeCount()-1, and getViewTypeCount returns 2. Nothing enforces that rule. It is only written down.

getView has the same assumption. When convertView is null, it creates a ChatViewHolder and switches on getItemViewType(i). Case 0 inflates R.layout.right_item and case 1 inflates R.layout.left_item. There is no default branch, so any other type skips both cases. convertView stays null, and the next statement, convertView.setTag(holder), throws a NullPointerException. If a recycled view happens to be passed in, the ListView's recycler is handed a row type of 2, 5 or -1. It keeps one scrap list per type, so that value falls outside the range it was told about. Either way the list dies on one message.

The messages come from CustomMessage, which lives outside this package. We probably do not control every value that ends up in its type field. The activity builds the adapter from a msgList it fills itself and also appends through addMessage, so anything that reaches that list reaches getItemViewType. The adapter is where the rule has to hold, because the adapter is what the ListView asks.

The fix is to fold the raw type onto one of the two sides in one place, and to let both the recycler and getView see only the folded value. I add a small private resolveType(CustomMessage) that returns TYPE_RIGHT when getType() is 0 and TYPE_LEFT for everything else. getItemViewType returns that. getViewTypeCount returns a TYPE_COUNT of 2, so the bound and the values come from the same constants rather than from a literal 2 and a comment.

Choosing the left side for unknown types is deliberate. The right row is the one that shows the read state. It writes "未读" in red when getReadState() is 0 and "已读" in black otherwise. Putting a message of unknown origin on the right would claim it is one of ours and show a read state that may mean nothing for it. The left row shows only content and time, so it is the neutral way to display something we do not understand. Type 1 already maps to the left, so it keeps its current look. Type 0 keeps the right row.

Another option the code suggests is a default branch in getView's inflate switch. That alone is not enough. getItemViewType would still report 2 to the ListView, and the recycler indexes its scrap lists by that value, so the crash would only move. Clamping inside getItemViewType fixes both the recycler and the inflate switch. Adding a third layout for unknown types would need a new resource and a new view type count, which is far more than the problem needs.

Inside getView I work out the side once at the top as itemType and use that one value for both switches. Before, the inflate switch used a local from one getItemViewType(i) call and the bind switch called getItemViewType(i) again. These agree today. With the value hoisted, the layout chosen and the fields bound cannot drift apart. It also guarantees the inflate switch always hits a case, so convertView is never null at setTag. The case labels become TYPE_RIGHT and TYPE_LEFT so the switches read in terms of sides rather than bare numbers.

The binding code itself does not change. The right branch still writes content, read state and time when each view exists, and the left branch still writes content into leftNameText and the time into leftTimeText. The holder is still filled for one side only, so the null checks keep their current meaning. The read-state colour handling, which resets the colour in both branches for recycled rows, is untouched.

Take a message with type 2 and a null convertView. Now getItemViewType(i) returns 2, no case matches, and convertView.setTag(holder) throws. After the change, resolveType returns 1 (TYPE_LEFT), left_item is inflated, and leftNameText shows the content while leftTimeText shows the time. A message with type 0 gives 0 before and after: right_item, content, read state and time, the same as now. A type of -1 behaves like type 2 and becomes a left row.

The ListView recycling contract still holds. getItemViewType now only returns 0 or 1, both below getViewTypeCount's 2. A recycled row for a position is always one built for the same folded side, so getTag gives a holder whose fields match the branch that binds it. If a message's type changed between refreshes, the folded value would be recomputed on the next getView, the same as today.

Callers see no API change. getSize, getCount, addMessage and the constructor keep their signatures and behaviour, and the new constants and helper are private. The activity's setSelection(adapter.getSize()) and addMessage(message) calls work as before. The class header comment says the message's own type drives getItemViewType, and the getItemViewType comment states that the type must be 0 or 1, so I rewrite them to describe the folding.

A test should pin down several things. getItemViewType returns 0 for type 0 and 1 for types 1, 2 and -1. getViewTypeCount stays 2. getView with a null convertView returns a non-null view for an unknown type, with the content in the left row's text view. Rows of type 0 still show "未读" or "已读" according to getReadState.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat ListView with CustomMessage items, drawing each one as a right-side row (type 0) or
- * a left-side row (type 1) from two layouts. The message's own type drives both getItemViewType
- * and the layout choice, so the ListView only hands back a recycled row of the same side.
+ * a left-side row (type 1) from two layouts. A type other than 0 or 1 is drawn as a left-side row,
+ * so every message gets a row. That folded side drives both getItemViewType and the layout
+ * choice, so the ListView only hands back a recycled row of the same side.
  * addMessage appends to the shared list and refreshes the view at once. getView then binds the
  * content and time, plus a read state on right-side rows.
  */
@@ -28,6 +29,18 @@
     private Context context;
     private List<CustomMessage> messages;
     /**
+     * Row type for messages drawn on the right, matching CustomMessage type 0.
+     */
+    private static final int TYPE_RIGHT = 0;
+    /**
+     * Row type for messages drawn on the left, matching CustomMessage type 1 and any unknown type.
+     */
+    private static final int TYPE_LEFT = 1;
+    /**
+     * Number of row types; getItemViewType only returns values below this.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
      * Created once from the context in the constructor and reused for every inflation.
      */
     private LayoutInflater inflater;
@@ -78,9 +91,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        // getType must return 0 or 1. These are the only values in 0..getViewTypeCount()-1 that
-        // the ListView accepts, and the only ones getView inflates a layout for.
-        return messages.get(position).getType(); //用于左右消息的区分，左边为1，右边为0
+        // The ListView only accepts values in 0..getViewTypeCount()-1, and getView only inflates a
+        // layout for those, so the raw message type is folded onto one of the two sides.
+        return resolveType(messages.get(position)); //用于左右消息的区分，左边为1，右边为0
+    }
+
+    //=======================================================================================
+    /**
+     * Maps a message's type onto a row type. Type 0 stays a right-side row; every other value,
+     * including 1 and any type this adapter does not know, becomes a left-side row, which shows
+     * no read state.
+     */
+    private int resolveType(CustomMessage message)
+    {
+        return message.getType() == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     //=======================================================================================
@@ -88,12 +112,17 @@
     public int getViewTypeCount()
     {
         // The two sides recycle their own rows; a row of one side has no views for the other.
-        return 2;
+        return TYPE_COUNT;
     }
 
     //=======================================================================================
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+
+        // The side is worked out once and used both to pick the layout and to bind, so the two
+        // switches below cannot disagree. It is always TYPE_RIGHT or TYPE_LEFT, so one of the
+        // layouts is always inflated.
+        int itemType = getItemViewType(i);
 
         ChatViewHolder holder;
         if (convertView == null)
@@ -102,10 +131,9 @@
             // and rightTimeText; a left row sets leftNameText and leftTimeText; the rest stay
             // null.
             holder=new ChatViewHolder();
-            int itemType = getItemViewType(i);
             switch (itemType)
             {
-                case 0:
+                case TYPE_RIGHT:
                     convertView = inflater.inflate(R.layout.right_item,viewGroup,false);
                     ImageView iv_chat_imagr_right=(ImageView) convertView.findViewById(R.id.iv_chat_imagr_right);
                     holder.rightMessageText=(TextView) convertView.findViewById(R.id.tv_chat_me_message);
@@ -113,7 +141,7 @@
                     holder.rightTimeText = (TextView) convertView.findViewById(R.id.textview_time_right);
                     break;
 
-                case 1:
+                case TYPE_LEFT:
                     convertView = inflater.inflate(R.layout.left_item,viewGroup,false);
                     ImageView ivicon=(ImageView) convertView.findViewById(R.id.ivicon);
                     holder.leftNameText=(TextView) convertView.findViewById(R.id.tvname);
@@ -126,11 +154,12 @@
         }
 
 
-        // Binding switches on the type again. The null checks below cover a layout that lacks one
-        // of the looked-up views, since findViewById then returns null.
-        switch (getItemViewType(i))
+        // Binding switches on the same side the row was inflated or recycled for. The null checks
+        // below cover a layout that lacks one of the looked-up views, since findViewById then
+        // returns null.
+        switch (itemType)
         {
-            case 0:
+            case TYPE_RIGHT:
 
                 if(holder.rightMessageText!=null)
                 {
@@ -157,7 +186,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_LEFT:
 
                 if(holder.leftNameText!=null)
                 {
